When a speed result arrives, the current speed and the legal limit are read and then thrown away. The listener is only told that something happened, and code in the provider's package cannot find out the numbers. Please make the latest speed and legal limit readable from within that package, already up to date when the listener is notified. A value that was not delivered must read as unknown, never as zero or an older number, and nothing may linger after a failure, deactivation or fresh activation. A row holding only the speed should count as a normal reading instead of breaking off with an exception.

The handler for a result of 0 does real work whose outcome nobody gets. It checks the type of the first entry, reads an Int32 into a local called speed, checks the second entry, reads an unsigned value into a local called maxLegalSpeed, and lets both go out of scope. Both locals even carry an annotation to silence the unused warning. After that the listener's onCurrentSpeed is called without arguments, so the two numbers the query exists for are lost at the moment they arrive.

The listener's signature is not mine to alter here. It is declared elsewhere, and adding parameters to onCurrentSpeed would break every implementation of it. What this class can do alone is remember the latest values and let its own package ask for them. The class is package-private, so package-private readers are the natural reach. Subscribers outside the package gain nothing directly from this; passing the numbers on to them would be a later step in the provider, which probably holds this object already.

The first design question is how to express "not known". The present type checks already admit that an entry can be null or of an unexpected type, and in that case nothing is read. A primitive field would then show 0, which for a speed is a perfectly valid reading of a standing car. I therefore keep an Integer and a Long, with null meaning that the latest reading did not carry the value. The Long matters because the second attribute is an unsigned 32-bit value and is held in a long today.

Take a row whose first entry is type 4 with the value 50 and whose second is type 5 with the value 80. Under the present lines both are read, both vanish, and the listener is called. Under the new lines the listener is called just the same, but by then the readers return 50 and 80. If the next row has 52 and a null second entry, they return 52 and null, not 52 beside the old 80.

That second case is why I collect into two locals that start as null and only assign the fields after the reading has succeeded. Writing straight into the fields inside the conditions would leave an older limit in place whenever the condition is false. It would also put a new speed into the field before it is clear that the limit can be read at all.

A row with a single entry deserves attention. The check at the top of the branch only rejects a row of length 0, so a row of length 1 passes, the speed is read, and then the access to index 1 throws an ArrayIndexOutOfBoundsException, which the catch for ReflectionBadParameterException does not cover. The listener is neither notified nor failed. Once a missing limit has a proper representation there is no reason for that: a length check before the second access makes a lone 50 read as 50 and null, and the listener is notified as for any other reading.

Stale values are the other risk of remembering anything. I want them gone in every situation where the query no longer vouches for them: the empty result set, the exception while reading, any non-zero result, and deactivation. In the failure branches the clearing comes before onFail, so whatever runs in response to the failure already sees unknown values. The texts passed to onFail and the logged messages stay as they are.

Activation clears as well, ahead of starting the query. Deactivation should normally have done so already, but I would rather not depend on the order in which the platform calls the two. It also means that if the call to start the query fails, there is nothing left from an earlier session. Doing it before the query, not after, matters in case a result can arrive while that call is still in progress.

I considered clearing once at the top of the result handler, which would be shorter. The drawback is that every ordinary update would pass through a moment in which both values are unknown, and a reader on another thread could hit it. Clearing only where a reading fails avoids that flicker at the price of a few more calls.

On threads: I do not know from this class which thread delivers the callbacks, so the fields are volatile and a reader elsewhere sees the latest assignment. The two are still separate fields, so a concurrent reader could briefly pair a new speed with the previous limit. Code running inside onCurrentSpeed does not have that problem, since both are assigned before the call. Should someone need a strictly matching pair across threads, one immutable holder would be the next step, but that seems too much for now.

Tests should pin down the full row, the null or wrongly typed second entry after a complete reading, and the single-entry row with its notification. They should also check that a speed of 0 reads as 0 and not as unknown, that the values are already set when onCurrentSpeed runs, and that they are null inside onFail for each of the three failing branches as well as after deactivation. I pass the numbers through without converting them, since nothing here states their units.

@@ -3,8 +3,10 @@
  * activates, and reports results to the provider's current-speed listener. Activation stores the
  * interface handle and the registry's listener id as the query id on the provider, where
  * unregister later uses them to close the query. A result of 0 with a non-empty first row reads
- * both attributes and then notifies the listener. Any other result is turned into a failure
- * carrying a reply status name, and call failures are logged and sent to onFail.
+ * both attributes, keeps them as the latest values and then notifies the listener. Any other
+ * result is turned into a failure carrying a reply status name, and call failures are logged and
+ * sent to onFail. The latest values are cleared when the interface activates or deactivates and
+ * when a result fails.
  */
 package com.obsatro.reflectioncontext.interaction.providers;
 
@@ -25,12 +27,43 @@
 	ReflectionListener {
     Provider_SubscribeCurrentSpeedInfo provider;
 
+    // Latest values delivered by the query; null means not known. Volatile because they may be read
+    // from another thread than the one delivering results.
+    private volatile Integer speed;
+    private volatile Long maxLegalSpeed;
+
+    /**
+     * Returns the speed from the latest result, as delivered and without unit conversion.
+     *
+     * @return the speed, or null if the latest result did not carry one or there is no valid result
+     */
+    Integer getSpeed() {
+	return speed;
+    }
+
+    /**
+     * Returns the maximum legal speed from the latest result, as delivered and without unit
+     * conversion.
+     *
+     * @return the limit, or null if the latest result did not carry one or there is no valid result
+     */
+    Long getMaxLegalSpeed() {
+	return maxLegalSpeed;
+    }
+
+    private void clearSpeeds() {
+	speed = null;
+	maxLegalSpeed = null;
+    }
+
     @Override
     public void onInterfaceActivated(ReflectionHandler reflection) {
 	provider.drivingContextInfoFemale = (iDrivingContextInfoFemale) reflection;
 	// The id is stored on the provider rather than here, because unregister closes the query by
 	// it.
 	provider.queryId = (int) provider.reflectionListenerRegistry.getListenerId(this);
+	// Cleared before the query starts, so that its first result cannot be wiped again.
+	clearSpeeds();
 	try {
 	    final boolean startNow = true;
 	    final long repeatInterval = 0;
@@ -53,6 +86,7 @@
     @Override
     public void onInterfaceDeactivated() {
 	provider.drivingContextInfoFemale = null;
+	clearSpeeds();
     }
 
     @Override
@@ -63,33 +97,43 @@
 		// A missing or empty first row counts as a failure instead of a notification.
 		if (values == null || values.length == 0 || values[0] == null || values[0].length == 0) {
 		    Logger2.error("Invalid result set");
+		    clearSpeeds();
 		    provider.onFail("Invalid result set");
 		    return;
 		}
+		// Collected first: an attribute that is missing stays null instead of keeping an older
+		// value.
+		Integer newSpeed = null;
+		Long newMaxLegalSpeed = null;
 		try {
 		    // attribute type 4 holds an Int32 value, type 5 an UnsignedInt32 value
 		    if (values[0][0] != null && values[0][0].type == 4) {
-			@SuppressWarnings("unused")
-			int speed = values[0][0].getEiDrivingContextInfoAttributeTypeInt32();
+			newSpeed = Integer.valueOf(values[0][0]
+				.getEiDrivingContextInfoAttributeTypeInt32());
 		    }
-		    if (values[0][1] != null && values[0][1].type == 5) {
-			@SuppressWarnings("unused")
-			long maxLegalSpeed = values[0][1]
-				.getEiDrivingContextInfoAttributeTypeUnsignedInt32();
+		    // The row may end after the speed.
+		    if (values[0].length > 1 && values[0][1] != null && values[0][1].type == 5) {
+			newMaxLegalSpeed = Long.valueOf(values[0][1]
+				.getEiDrivingContextInfoAttributeTypeUnsignedInt32());
 		    }
 		} catch (ReflectionBadParameterException e) {
 		    // A bad-parameter exception while reading the values stops the handler before the
 		    // listener is notified.
 		    Logger2.error(e, "ReflectionChannelFailureException");
+		    clearSpeeds();
 		    provider.onFail("ReflectionChannelFailureException");
 		    return;
 		}
+		// Stored before the notification, so that the values are current when it arrives.
+		speed = newSpeed;
+		maxLegalSpeed = newMaxLegalSpeed;
 		Subscription subscription = provider.listener.onCurrentSpeed();
 		provider.handleSubscriptionResult(subscription);
 
 		break;
 	    default:
 		// Any non-zero result fails the subscription, with the name taken from replyStatusName.
+		clearSpeeds();
 		provider.onFail(DrivingContextInfoConversion.replyStatusName(result));
 	}
     }
